MessageToast can already show toasts only while the app is in the foreground, but that mode cannot be reached: the switch behind it is fixed to native behavior, and nothing outside the class can change it. Callers should be able to turn foreground-only display on and off globally, much as setEnabled already works.

The class keeps two global switches. `enabled` has a public setter, and RingBoxManager uses it. `useNativeToast` is a private static initialised to true with no way to change it. While it is true, show() always displays the wrapped toast, and setText() always hands straight to Toast.setText(). So the branch that calls isAppInForeground() is never reached, and neither is the setText path that looks up the "message" TextView. A toast raised from a background task, such as a playback error or a finished download sent through AppCore.getApplication(), pops up over whatever app the user is in, and no caller can stop that short of turning off every toast with setEnabled(false).

The smallest complete fix is a public static setter that mirrors setEnabled. The field stays private and keeps its default of true, so every current caller behaves exactly as it does today until something opts in. I considered a per-instance option passed through makeText. That would mean new overloads across the many existing call sites, though, and the existing design already treats both switches as process-wide. I also update the field's comment so it says how the value is changed, matching the wording used for `enabled`.

Some edge cases follow from the existing code paths. With the mode switched off, setText() goes through the view lookup and throws the existing RuntimeException if the toast's view has no "message" TextView. That cannot happen for instances built by either makeText factory, because they wrap Toast.makeText results. setEnabled(false) still wins over everything, because show() checks `enabled` first. The field is a plain static like `enabled`, so a toggle made on another thread may be seen late. That matches the current setEnabled behavior, and I leave it as is. A test should pin down three things: the default still shows while backgrounded, foreground-only mode suppresses the toast when the process importance is below foreground, and setText still updates the text in both modes.

Here is an example. Today, PlaybackNotifyTask calls makeText(...).show() while the app's process has IMPORTANCE_BACKGROUND, and the toast is shown. After setUseNativeToast(false), the same call finds the process with a non-foreground importance, so isAppInForeground() returns false and nothing is shown. If the process is IMPORTANCE_FOREGROUND, the wrapped toast is shown as before.

@@ -18,6 +18,7 @@
 public final class MessageToast extends Toast {
 	/**
 	 * When true, show() skips the foreground check and setText() goes straight to Toast.setText().
+	 * Shared by every instance and changed only through setUseNativeToast().
 	 */
 	private static boolean useNativeToast = true;
 	/**
@@ -84,6 +85,19 @@
 	 */
 	public static void setEnabled(boolean enabled) {
 		MessageToast.enabled = enabled;
+	}
+
+	/**
+	 * Chooses between native Toast behavior (default) and foreground-only
+	 * display. When native behavior is off, show() displays the toast only
+	 * while the application is in the foreground, and setText() writes to the
+	 * toast's "message" TextView.
+	 * 
+	 * @param useNative
+	 *            True for native Toast behavior, false for foreground-only.
+	 */
+	public static void setUseNativeToast(boolean useNative) {
+		MessageToast.useNativeToast = useNative;
 	}
 
 	/**
